The rate history for each stock is stored day by day, but the helper can only answer two questions about a period: the highest and the lowest rate. Screens that want to show how a stock has moved need more: the average, the first and latest rate, how many rates there are and the change in percent. Also, if a stock has no rate inside the period, asking for its highest or lowest rate crashes the app. The rate queries for a period should cover these figures, and an empty period should give an empty result instead of an exception.

The LocalStockRate table holds one row per rate, with srStockID, srDay and srRate. Callers read it in three ways. getStockRates returns a cursor of every rate after a cut-off date, ordered by day. getHighestStockRate and getLowestStockRate go through getHighestOrLowestStockRate, which sorts srRate and keeps one row. Each method works out the cut-off with getIntervalDate, which subtracts the interval in days from CFTime.getNow, and then pastes the result into the query text as "srDay>'date'".

The weakness I want to fix is in getHighestOrLowestStockRate. It calls c.moveToNext() and ignores the return value, then calls c.getString on the srRate column. If the stock has no row with srDay after the cut-off, the cursor is empty. moveToNext returns false and leaves the cursor past the end, and getString throws a CursorIndexOutOfBoundsException. A stock that stopped getting rates more than the interval ago, or a new stock whose first rate has not arrived yet, will crash any screen that asks for its highest rate. The drawing code passes "31" as the interval and probably guards this with its own getCountForId on srStockID. But that count covers all rates of the stock, not only those inside the 31 days, so the guard probably does not cover the empty-interval case.

The other gap is coverage. The graph code and similar screens want the average over the period, the opening and latest rate, and the change between them. Today each caller would have to fetch the whole getStockRates cursor and compute these in Java, or write its own SQL. The helper exists so that callers do not do that, and the interval handling should live in one place.

My plan is to keep the existing public methods and their signatures, and to add a small set of interval statistics that share one way of building the period filter and one way of reading a single value. A private method getStockRateIntervalWhere takes the interval string and returns the condition "srDay>'date' AND srStockID=?", with the date from getIntervalDate as before. getStockRates, getHighestOrLowestStockRate and all the new queries use it. For getStockRates the only textual difference is "srStockID=?" instead of "srStockID = ?", which SQLite treats the same, so the cursor it returns does not change.

A second private method, getStockRateValue, runs a query with the stock id as the single bound argument. It returns the named column of the first row, or null when moveToNext reports no row, and it closes the cursor in both cases. getHighestOrLowestStockRate becomes a query string plus a call to this method. Its "ORDER BY srRate"+desc+" LIMIT 1" shape and the comment about desc stay exactly as they are, so getHighestStockRate and getLowestStockRate still pass " DESC" and the empty suffix. I place this reader next to the other private helpers, before deleteForId, because it is generic over column names rather than tied to one figure.

The new public methods sit after getIntervalDate. getAverageStockRate uses AVG(srRate) AS avgRate. getFirstStockRate and getLatestStockRate order by srDay ascending or descending with LIMIT 1. getStockRateCount uses count(*) AS antal, the alias getCount and getCountForId already use. getStockRateChange computes the percent change from first to latest in Java. getStockRateSummary returns one cursor with lowRate, highRate, avgRate and rateCount, for a screen that wants all of them with one query. Like getStockRates and getTransactionData, that cursor must be closed by the caller, and I say so in its comment.

I considered fixing the crash only with an if around moveToNext in getHighestOrLowestStockRate. That would leave each new statistic to repeat the same cursor dance and the same date pasting, which is how the crash arose in the first place. I also considered computing everything from the getStockRates cursor in Java. That pulls every row of the period into memory for a figure SQLite can aggregate directly, and it would not help callers who only want the average.

Null as the empty result needs thought. AVG over no rows gives SQL NULL, and getString of that is null, so the average is already null for an empty period. Making highest, lowest, first and latest null as well keeps the whole family consistent. For highest and lowest this is a visible change: a call that used to throw now returns null. Any caller that parsed the result with Double.parseDouble still fails on an empty period, with a NullPointerException instead. But a caller can now check for null first, which it could not do before. For periods that have rates, the returned string is the same as today. I am updating the comments in getHighestStockRate and getLowestStockRate, and the class header, to state the null case.

getStockRateCount never sees null, because count(*) always yields exactly one row, even for an empty period. So the Integer.parseInt on its value is safe, and it returns 0 for an empty period. getStockRateChange returns null when either end is missing. It also returns null when the first rate is zero, since a percentage of zero is undefined and dividing would produce Infinity or NaN as text. It returns String.valueOf of a double, matching how getStockPortfolioCurrentValue reports its sum.

A few edge cases remain as they are by choice. The cut-off is strict, srDay greater than the date, exactly as the current queries use it, so a rate stored exactly on the cut-off day is outside the period for every statistic alike. If two rows share the same srDay, first and latest pick one of them in an unspecified order. addStockRate replaces rows by srID, not by day, so duplicates are possible, but this is no different from how getStockRates orders them today. srRate has NUMERIC affinity, so getString returns "10" for a whole number and a decimal form otherwise. Double.parseDouble accepts both.

Take a stock with rates stored as 10, 12 and 15 on three days inside a 31-day period. Today getHighestStockRate("31", id) returns "15" and getLowestStockRate returns "10", and nothing else is available. After the change, highest and lowest still return "15" and "10". getFirstStockRate returns "10", getLatestStockRate returns "15", getStockRateCount returns 3, getAverageStockRate returns about 12.33, and getStockRateChange returns "50.0", since (15 - 10) / 10 * 100 is 50.

Now take a stock whose last rate is older than 31 days. Today getHighestStockRate("31", id) throws from getString on an empty cursor. After the change it returns null. getLowestStockRate, getAverageStockRate, getFirstStockRate, getLatestStockRate and getStockRateChange also return null, getStockRateCount returns 0, and getStockRateSummary returns one row with null rates and a rateCount of 0.

Nothing else in the class needs to change. The table layout, the srToken computation in addStockRate and the way rows are inserted stay as they are, so stored data is unaffected. The interval date is still computed once per query by getIntervalDate, so each method's cut-off is computed the same way it is today. getStockRateChange calls first and latest separately, and each call computes its own cut-off. If that crosses midnight the two could use different days, which is harmless for a percentage on a daily series.

A test should insert rates for two stock ids with days inside and outside a given interval. It should check that every statistic ignores the other stock and the rows before the cut-off, and that first and latest follow srDay rather than srRate. It should pin the values of the three-rate example above. For an empty period it should check that highest and lowest return null instead of throwing and that the count is 0. It should also check that a first rate of zero makes the change null, and that getStockRates still returns the same rows in the same order.

@@ -5,6 +5,9 @@
  * Most add methods delete any row with the same key and then insert, so each key keeps one row.
  * The LocalData, LocalStock, LocalStockPortfolio and LocalStockRate rows also store an MD5 token
  * over their main fields. getDataValue recomputes that token on read and reports a mismatch.
+ * Daily rates can be summarised per stock over an interval of days counting back from today: lowest,
+ * highest, average, first and latest rate, the number of rates and the change in percent. These
+ * queries return null instead of failing when a stock has no rate inside the interval.
  */
 package se.zenroza.bt;
 
@@ -442,43 +445,99 @@
 	
 	public Cursor getStockRates(String _interval, String stockid)
 	{
-		String date = getIntervalDate(_interval);
-		
-		String query = "SELECT * FROM LocalStockRate WHERE srDay>'"+date+"' AND srStockID = ? ORDER BY srDay" ;
+		String query = "SELECT * FROM LocalStockRate WHERE "+getStockRateIntervalWhere(_interval)+" ORDER BY srDay" ;
 		return gsd.rawQuery(query, new String[] {String.valueOf(stockid)});
 	}	
 	
 	public String getHighestStockRate(String _interval, String _stockid)
 	{
 		// Sorting srRate descending and taking one row gives the maximum within the interval.
+		// When the stock has no rate inside the interval the result is null.
 		return getHighestOrLowestStockRate(_interval, " DESC", _stockid);
 	}
 
 	public String getLowestStockRate(String _interval, String _stockid)
 	{
 		// An empty suffix keeps the default ascending order, so the first row is the minimum.
+		// When the stock has no rate inside the interval the result is null.
 		return getHighestOrLowestStockRate(_interval, "", _stockid);
 	}
 	
 	private String getHighestOrLowestStockRate(String _interval, String desc, String stockid)
 	{
-		String date = getIntervalDate(_interval);
-		
 		// desc is appended directly after "ORDER BY srRate", so it must be either "" or start with
 		// a space, as both callers pass.
-		String query = "SELECT srRate FROM LocalStockRate WHERE srDay>'"+date+"' AND srStockID=? ORDER BY srRate"+desc+" LIMIT 1" ;
-		Cursor c = gsd.rawQuery(query, new String[] {String.valueOf(stockid)});
-		c.moveToNext();
-		String rate = c.getString(c.getColumnIndex("srRate"));
-		c.close();
-		
-		return rate;
+		String query = "SELECT srRate FROM LocalStockRate WHERE "+getStockRateIntervalWhere(_interval)+" ORDER BY srRate"+desc+" LIMIT 1" ;
+		return getStockRateValue(query, stockid, "srRate");
 	}
 
 	private String getIntervalDate(String _interval)
 	{
 		String now = CFTime.getNow();		
 		return CFTime.addDaysToDateString(now,-1*Integer.parseInt(_interval));
+	}
+
+	private String getStockRateIntervalWhere(String _interval)
+	{
+		// Rates strictly after the interval date, for the stock bound as the single parameter.
+		String date = getIntervalDate(_interval);
+		return "srDay>'"+date+"' AND srStockID=?";
+	}
+
+	public String getAverageStockRate(String _interval, String _stockid)
+	{
+		// AVG gives NULL over no rows, so an empty interval returns null.
+		String query = "SELECT AVG(srRate) AS avgRate FROM LocalStockRate WHERE "+getStockRateIntervalWhere(_interval);
+		return getStockRateValue(query, _stockid, "avgRate");
+	}
+
+	public String getFirstStockRate(String _interval, String _stockid)
+	{
+		// The rate of the earliest day inside the interval, or null when there is none.
+		String query = "SELECT srRate FROM LocalStockRate WHERE "+getStockRateIntervalWhere(_interval)+" ORDER BY srDay LIMIT 1";
+		return getStockRateValue(query, _stockid, "srRate");
+	}
+
+	public String getLatestStockRate(String _interval, String _stockid)
+	{
+		// The rate of the latest day inside the interval, or null when there is none.
+		String query = "SELECT srRate FROM LocalStockRate WHERE "+getStockRateIntervalWhere(_interval)+" ORDER BY srDay DESC LIMIT 1";
+		return getStockRateValue(query, _stockid, "srRate");
+	}
+
+	public int getStockRateCount(String _interval, String _stockid)
+	{
+		String query = "SELECT count(*) AS antal FROM LocalStockRate WHERE "+getStockRateIntervalWhere(_interval);
+		// count(*) always gives one row, so the value is never null here.
+		String value = getStockRateValue(query, _stockid, "antal");
+		return Integer.parseInt(value);
+	}
+
+	public String getStockRateChange(String _interval, String _stockid)
+	{
+		// Change in percent from the first to the latest rate in the interval, or null when
+		// there is no rate or the first rate is zero.
+		String first = getFirstStockRate(_interval, _stockid);
+		String latest = getLatestStockRate(_interval, _stockid);
+		if (first==null || latest==null)
+		{
+			return null;
+		}
+		double firstRate = Double.parseDouble(first);
+		if (firstRate==0.0)
+		{
+			return null;
+		}
+		double change = (Double.parseDouble(latest) - firstRate) / firstRate * 100.0;
+		return String.valueOf(change);
+	}
+
+	public Cursor getStockRateSummary(String _interval, String _stockid)
+	{
+		// One row with lowRate, highRate, avgRate and rateCount; the rates are null and rateCount
+		// is 0 when the interval is empty. The caller must close the cursor.
+		String query = "SELECT MIN(srRate) AS lowRate, MAX(srRate) AS highRate, AVG(srRate) AS avgRate, count(*) AS rateCount FROM LocalStockRate WHERE "+getStockRateIntervalWhere(_interval);
+		return gsd.rawQuery(query, new String[] {String.valueOf(_stockid)});
 	}
 	
 	public void clearTable(String table)
@@ -497,6 +556,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	private String getStockRateValue(String query, String stockid, String column)
+	{
+		// Returns the named column of the first row, or null when the query gives no row.
+		String value = null;
+		Cursor c = gsd.rawQuery(query, new String[] {String.valueOf(stockid)});
+		if (c.moveToNext())
+		{
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
 	}
 
 	private void deleteForId(String tablename, String idname, String id)
